Reservation templates can state when a booking starts and ends, but not how long it lasts. Someone writing "your appointment takes an hour and a half" has to type the length by hand, which goes wrong as soon as bookings differ.

Templates should accept {{reservationDuration}}, giving hours and minutes such as 1:30, and {{reservationDurationMinutes}}, giving the plain number of minutes such as 90. Both should agree with the start and end times in the same text. When the length cannot be determined, both should come out empty, like other missing reservation values. Existing templates must read as before.

The reservation tokens cover the start and the end, each as a date and a time, and then move on to the person in charge and the messages. Nothing describes the span between the two instants, although replaceSymbolsReservation already has both of them as milliseconds since the epoch. A template author who wants the length has no token for it, and an invented one is simply not replaced, so the customer would read the raw braces.

The values are already on the reservation, so the natural place for this is inside replaceSymbolsReservation. The template editing presenter already passes a sample reservation through that method, so its text picks up the new tokens without any change in how it calls. A separate method for the duration would force each caller to add another step to its chain, and any caller that forgot it would send unreplaced tokens.

I want two tokens because the two natural wordings need different numbers. "Duration: 1:30" reads well in a confirmation, while "takes 90 minutes" suits a short message. I deliberately write no unit words: the template text can be in any language, and the author can put the unit next to the number. The names overlap, but matching is literal and includes the closing braces, so {{reservationDuration}} never matches inside {{reservationDurationMinutes}} and the order of the two replacements does not matter.

The subtraction needs some care with seconds. The time tokens are rendered as hours and minutes, as the 00:00 in the method's own comment suggests, so the reader never sees seconds. If I subtract the raw milliseconds and then convert, a start of 30000 and a finish of 3610000 differ by 3580000, which is 59 whole minutes, while with a UTC default the text says 00:00 to 01:00. Converting each end to whole minutes first gives 60 minus 0, so the tokens read 1:00 and 60 and agree with the times beside them. TimeUnit does that conversion clearly and only needs an import from the standard library.

For a plain case, take a reservation with start 0 and finish 5400000 and the content "Takes {{reservationDuration}} ({{reservationDurationMinutes}} min)". Under the present code that sentence comes back with both tokens still in it. With the new block it becomes "Takes 1:30 (90 min)". A booking of 26 hours gives 26:00 and 1560, because I keep counting hours instead of folding them into days; a day part would need a word or a less obvious format.

Some reservations have no meaningful length. A null reservation, a null start or a null finish leaves nothing to subtract, and a finish earlier than the start would produce a negative number that nobody should receive in a message. In all of these both tokens become empty, which is how the method treats a missing end time. A finish equal to the start is a valid zero, so it gives 0:00 and 0. I let the helper return null for the undetermined cases, so the method has a single condition to test and zero stays distinct from missing.

Because the calculation uses epoch values, it measures elapsed time. If the clocks change during a booking, the duration can differ from what someone would get by subtracting the two printed times. I consider elapsed time the right answer, since it is how long the appointment really takes, and I note it in the method's comment. If the template editor offers a list of available tokens, that list probably needs the two new names as well; that still has to be checked separately.

A test should pin down the 1:30 and 90 pair, the case where seconds would otherwise lose a minute, zero length, more than 24 hours, and empty results for a null reservation, each missing end and a reversed pair. It should also confirm that content without the new tokens comes back with the same text as today, since replacing a token that is absent changes nothing.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import solutions.lunalabs.hermes.model.base.UserDto;
 import solutions.lunalabs.hermes.model.customer.CustomerDto;
@@ -101,6 +102,8 @@
     public static final String RESERVATION_START_TIME = "{{reservationStartTime}}";
     public static final String RESERVATION_END_DATE = "{{reservationEndDate}}";
     public static final String RESERVATION_END_TIME = "{{reservationEndTime}}";
+    public static final String RESERVATION_DURATION = "{{reservationDuration}}";
+    public static final String RESERVATION_DURATION_MINUTES = "{{reservationDurationMinutes}}";
     public static final String RESERVATION_PERSON_IN_CHARGE = "{{reservationPersonInCharge}}";
     public static final String RESERVATION_CLOSING_REASON = "{{reservationClosingReason}}";
     public static final String RESERVATION_CREATOR_MESSAGE = "{{reservationCreatorMessage}}";
@@ -201,7 +204,9 @@
     /**
      * Fills every reservation token, and a null reservation blanks all of them. Start and finish
      * are passed to new Date as milliseconds since the epoch and rendered in the JVM default time
-     * zone: with a UTC default, start 0 gives date 01.01.1970 and time 00:00.
+     * zone: with a UTC default, start 0 gives date 01.01.1970 and time 00:00. The two duration
+     * tokens hold the elapsed time between start and finish, so a clock change in between does
+     * not alter them; they are blanked when either end is missing or finish lies before start.
      */
     public static String replaceSymbolsReservation(ReservationDto reservation, String customContent){
         DateFormat dfDate = new SimpleDateFormat("dd.MM.yyyy");
@@ -233,6 +238,18 @@
         } else {
             customContent = replace(customContent, PdfUtil.RESERVATION_END_DATE, "");
             customContent = replace(customContent, PdfUtil.RESERVATION_END_TIME, "");
+        }
+
+        // Duration is written once as hours and minutes, 1:30, and once as plain minutes, 90. No
+        // unit words are added, since the template decides the language. Hours are not folded
+        // into days, so 26 hours give 26:00.
+        Long durationMinutes = getDurationMinutes(reservation);
+        if (durationMinutes != null){
+            customContent = replace(customContent, PdfUtil.RESERVATION_DURATION, String.format("%d:%02d", durationMinutes / 60, durationMinutes % 60));
+            customContent = replace(customContent, PdfUtil.RESERVATION_DURATION_MINUTES, ""+durationMinutes);
+        } else {
+            customContent = replace(customContent, PdfUtil.RESERVATION_DURATION, "");
+            customContent = replace(customContent, PdfUtil.RESERVATION_DURATION_MINUTES, "");
         }
 
         // Name and address are read only when a place exists; a missing name blanks just the name
@@ -437,4 +454,20 @@
         return org.replace(target, replacement != null ? replacement : "");
     }
 
+    /**
+     * Length of the reservation in minutes, or null when it cannot be determined: no reservation,
+     * no start, no finish, or a finish before the start. Equal start and finish give 0.
+     */
+    private static Long getDurationMinutes(ReservationDto reservation){
+        if (reservation == null || reservation.getStart() == null || reservation.getFinish() == null) return null;
+
+        long start = reservation.getStart();
+        long finish = reservation.getFinish();
+        if (finish < start) return null;
+
+        // Each end is cut to the minute before subtracting, so the result agrees with the start
+        // and end times in the text, which carry no seconds.
+        return TimeUnit.MILLISECONDS.toMinutes(finish) - TimeUnit.MILLISECONDS.toMinutes(start);
+    }
+
   }
